The player method channel trusts the "id" argument blindly. When "init" or "disposePlayer" arrives with no argument map, with the id left out, or with an id that is not a string, the handler either throws on the channel thread or quietly registers a player under a null id. The Dart side then gets no meaningful answer, and the registry ends up holding an entry nobody can name.

Such calls should get a clear error reply that names the method and leaves the registry untouched. Well-formed calls and unknown methods should behave exactly as they do now.

Today `onMethodCall` assigns `call.arguments()` to a `Map<String, Object>` right away. Both player cases then do `(String) args.get("id")`. Nothing checks the shape of what Dart sent. That leaves four malformed inputs, and each goes wrong differently.

The first is a call with no arguments at all. `args` is null, so `args.get("id")` throws a NullPointerException. The second is an id that is not a string, such as `{"id": 5}`. The cast throws a ClassCastException. In both cases the exception leaves the handler without `result` being touched. The embedding probably turns it into a generic error reply, but the Dart caller gets an exception message instead of something describing its mistake. The third is arguments that are not a map at all. The typed assignment fails before the switch even runs, so an unknown method with such arguments throws instead of reaching `notImplemented()`.

The worst case is `{}`, an id that is simply missing. `playerId` becomes null. `players.containsKey(null)` is false on a HashMap, so `init` builds a `PlatformPlayer` with a null id, stores it under the null key and replies success. A later `disposePlayer` with `{}` then finds and disposes that same entry. So "no id" quietly works as a real id. That is an accident, not a contract, and the player is created with a null id on the native side.

I want one check shared by both player cases. It reads the id, and if the arguments are not a map or the id is not a String, it replies with an error and signals the caller to stop. I'll put it in a small private static helper that returns the id or null. It returns null only after it has already called `result.error`, so each case just breaks and never replies twice. The helper can't name a real player by returning null, because a valid id is never null. Passing `call.method` in lets the error code say which call was malformed.

The other approach the code suggests is to check the arguments once before the switch. That would change the default branch: an unknown method sent with no map would get an error instead of `notImplemented()`. I want to keep that path as it is, so the check runs only inside the two cases that need an id. For the same reason `args` becomes a plain `Object`. Assigning `call.arguments()` to `Object` infers the type parameter as Object, so no cast happens at that line, and the map check moves into the helper.

The error replies follow the file's existing style. The whole description goes in the code, and message and details are null, like the "already exists" reply. For a missing or non-string id the code is "Platform player call init requires a string id", or the same with disposePlayer. For a non-map argument it is "Platform player call init expects a map of arguments". I will not reject the empty string. It is a String, callers may already use it, and the task is about missing or mistyped ids, not about which strings are acceptable.

Some behaviour changes on purpose. `disposePlayer` with `{}` used to reply with an empty map. Now it replies with an error, because a missing id is invalid input and not an unknown id. An id that is a string but matches no player still gets the empty map. I'll reword the comment in that case so it says exactly that, and extend the header comment to describe the new error path. `disposeAll` and the plugin's construction of the handler are untouched, so its use from the plugin stays the same.

Tests should pin down four things. `init` with `{}` replies the "requires a string id" error and leaves the registry empty, so a following `init` with `{"id": "a"}` succeeds. `init` with `{"id": 5}` and `disposePlayer` with null arguments each reply with exactly one error and never throw. An unknown method with null arguments still reaches `notImplemented()`. And `disposePlayer` with `{"id": "zzz"}` still replies with an empty map.

@@ -2,7 +2,8 @@
  * Creates and disposes PlatformPlayer instances when the Dart side asks over a method channel,
  * keyed by the string id in the call's argument map. The players map is the shared registry:
  * "init" adds an entry, "disposePlayer" disposes and removes one, and disposeAll disposes every
- * entry present.
+ * entry present. Calls to "init" or "disposePlayer" whose arguments are not a map, or whose "id"
+ * is missing or not a string, are answered with an error and leave the registry unchanged.
  */
 package app.player.channel;
 
@@ -38,11 +39,17 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        Map<String, Object> args = call.arguments();
+        // Kept untyped so that malformed arguments are reported through the result instead of
+        // failing a cast before the method is even looked at.
+        Object args = call.arguments();
         String playerId = null;
         switch (call.method) {
             case "init":
-                playerId = (String) args.get("id");
+                playerId = readPlayerId(call.method, args, result);
+                if (playerId == null) {
+                    // The error has already been sent.
+                    break;
+                }
                 // A second "init" with an id already present, say "a", leaves the existing player
                 // untouched and replies with an error whose code is "Platform player a already
                 // exists", with no message or details.
@@ -54,14 +61,18 @@
                 }
                 break;
             case "disposePlayer":
-                playerId = (String) args.get("id");
+                playerId = readPlayerId(call.method, args, result);
+                if (playerId == null) {
+                    // The error has already been sent.
+                    break;
+                }
                 PlatformPlayer playerToDispose = players.get(playerId);
                 if (playerToDispose != null) {
                     playerToDispose.dispose();
                     players.remove(playerId);
                 }
-                // Unknown ids are not an error: the reply is an empty map whether or not a player
-                // was found.
+                // A string id that matches no player is not an error: the reply is an empty map
+                // whether or not a player was found.
                 result.success(new HashMap<>());
                 break;
             default:
@@ -69,4 +80,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "id" argument of a player call. When the arguments are not a map, or the id is
+     * missing or not a string, replies with an error on result and returns null; the caller must
+     * then send no other reply.
+     */
+    private static String readPlayerId(String method, Object args, MethodChannel.Result result) {
+        if (!(args instanceof Map)) {
+            result.error("Platform player call " + method + " expects a map of arguments", null, null);
+            return null;
+        }
+        Object id = ((Map<?, ?>) args).get("id");
+        if (!(id instanceof String)) {
+            result.error("Platform player call " + method + " requires a string id", null, null);
+            return null;
+        }
+        return (String) id;
+    }
 }
